The password-recovery screen treats every presenter result the same way, no matter which request it answers. The account and new password are stored for the login screen before the reset is even sent. So when a reset fails, the login form is still prefilled with a password that was never accepted. Also, any success message starts the phone page's resend countdown, including the one that confirms a finished reset.

Wanted: credentials reach the login screen only after a reset succeeds. The countdown starts only when a verification-code request succeeds. Failures and warnings must leave the earlier state untouched.

Today the two submit handlers, onSubmit and onSubmitSecurity, write accountName and secret right before they call presenter.resetPassword or presenter.resetPasswordByPhone. The field comment says so directly: they are stored before the reset request is sent. The login screen reads those public fields from a pending FindPwdFragment. When both are non-empty it copies them into its username and password inputs, and then blanks them. So whatever the user typed as a new password becomes the login prefill as soon as they press submit, before the server has said anything.

Failure is where this hurts. showError toasts, hides the loading dialog and calls getActivity().onBackPressed(), which most likely lands the user on the login screen. At that moment accountName and secret still hold the rejected attempt, so the login form is prefilled with a password the account does not have. The next login attempt then fails for a reason the user cannot see. showWarning has the same problem, except the screen stays open. The stale values sit there until the user finally leaves.

The second symptom has the same root cause. showSuccess always calls phoneTab.startCountdown() when the phone page exists, and its comment says so. The countdown belongs to the "send me a code" action. The presenter also reports a successful reset through showSuccess, most likely, so a finished reset restarts the resend timer on the phone page. Nothing in showSuccess can tell the two apart, because the fragment never records which request it is waiting on.

Take one concrete case. The user submits a reset with account "u1", a code, and new and confirm password "abc123", and the server rejects it. Today accountName is "u1" and secret is "abc123" from the moment of submit. showError then backs out, and the login screen shows u1 and abc123. In the success case, today's code toasts, hides the dialog and starts the countdown. The credentials were already published, so nothing distinguishes success from failure.

So the fix is to remember what kind of request is in flight and to settle the credentials only when a result arrives. I add a small request-kind state with three values (none, code request, reset request) and two private fields that hold the account and confirm-password of a reset that has been sent but not yet confirmed. The public accountName and secret keep their names and types, since the login screen reads and clears them. Only the moment they are written changes.

The entry points that start a request set the state. onAccountEntered calls sendCode, and onRequestCode calls verifyCode with the entered captcha-style code. Both mark a code request. The countdown should follow either of them, because both probably lead to a code being sent. onSubmit and onSubmitSecurity mark a reset request and keep the account and confirmPassword in the pending fields instead of the public ones. onSubmit keeps calling showLoading first, as its comment explains, and onSubmitSecurity keeps not doing so. I do not touch the loading behaviour, because it is a separate question.

On the result side, showSuccess reads the pending kind before clearing it. For a reset, it copies the pending account and secret into accountName and secret. For a code request, it starts the phone countdown when phoneTab is not null. The toast and hideLoading stay first and unchanged. showError and showWarning clear the pending state, so a failed reset's values are simply dropped. Clearing happens before the back press in showError, so the login screen never sees them. For the rejected "u1"/"abc123" case, accountName and secret now keep whatever they held before, usually null or the empty strings the login screen left behind. TextUtils.isEmpty treats both as empty, so nothing is prefilled. For the accepted case, accountName becomes "u1" and secret becomes "abc123" at the moment of success, and no countdown starts.

I considered clearing accountName and secret at submit time instead. That keeps the early write but wipes the fields on failure. It would still publish an unconfirmed password for the whole time the request is running. It would also destroy the values of an earlier successful reset when a later attempt fails, even though the earlier password is then still the valid one. Holding the attempt aside and promoting it only on success avoids both problems.

I also considered telling the results apart by the message text. That would tie the fragment to server wording, which can change at any time. Tracking the request kind is local to this class and needs nothing from the presenter's interface.

showStep and showOptions leave the pending state alone. A step change or a list of security options is most likely an intermediate answer in the middle of a flow, not its end. Clearing there could lose a reset that is still being processed. The loading dialog's cancel listener only hides the dialog, and the request keeps running. A late success after a cancel therefore still publishes the credentials, which is correct because the password did change.

There is one behavioural change a caller could notice. A showSuccess that arrives with no request pending no longer starts the countdown. Before, every success did. Since every code request now marks itself, this only affects results the fragment did not ask for, and starting a resend timer for those was never right.

There is one ordering edge. If a code request is still outstanding when the user submits a reset, the pending kind becomes the reset. A late code success would then publish the reset's credentials early, and a late code failure would drop them. The recovery pages make the user wait for the code before submitting, so this overlap is probably rare. Handling it fully would need per-request tokens from the presenter, which is beyond this class.

The public field comment describes the old timing, so it has to change. The comment inside showSuccess about every message starting the countdown also becomes false and is rewritten. The other comments in the touched handlers still hold: the verifyCode mapping, the resetPasswordByPhone mapping and the loading-before-request note. I keep them.

A test should pin down four things. After onSubmit followed by showError, accountName and secret are unchanged from their prior values. After onSubmit followed by showSuccess, they equal the submitted account and confirm password, and the phone page's countdown is not started. After onAccountEntered or onRequestCode followed by showSuccess, the countdown starts and the public credentials are untouched. After showWarning following a reset, nothing is published and a later, unrelated success publishes nothing either.

@@ -71,10 +71,23 @@
     SecurityRecoveryPage securityTab;
     private LoadingDialog2 loadingDialog;
     /**
-     * Account and confirm-password of the latest submit, stored before the reset request is sent.
+     * Account and confirm-password of the latest reset the presenter reported as successful. They
+     * are set only from showSuccess, so a rejected reset never reaches the login screen.
      */
     public String accountName;
     public String secret;
+    /**
+     * Kind of the latest request sent to the presenter, used to match a result to what it answers.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_RESET = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Account and confirm-password of a reset that has been sent but not yet confirmed.
+     */
+    private String pendingAccount;
+    private String pendingSecret;
 
     /**
      * Pages in click-dispatch order; rebuilt by each onCreateView and released in onDestroy.
@@ -249,6 +262,8 @@
 
     @Override
     public void showError(String message) {
+        // A failed request publishes nothing; the pending reset values are dropped before leaving.
+        clearPendingRequest();
         toast(message);
         hideLoading();
         // Any presenter error also leaves the screen through a back press.
@@ -291,18 +306,50 @@
 
     @Override
     public void showSuccess(String message) {
-        // Every success message also starts the phone page's countdown when that page exists.
+        // A successful reset hands its account and password to the login screen; a successful
+        // code request starts the phone page's countdown when that page exists.
         toast(message);
         hideLoading();
-        if (phoneTab != null) {
+        int request = pendingRequest;
+        if (request == REQUEST_RESET) {
+            accountName = pendingAccount;
+            secret = pendingSecret;
+        }
+        clearPendingRequest();
+        if (request == REQUEST_CODE && phoneTab != null) {
             phoneTab.startCountdown();
         }
     }
 
     @Override
     public void showWarning(String message) {
+        // A warning ends the request without success, so nothing is published.
+        clearPendingRequest();
         toast(message);
         hideLoading();
+    }
+
+    /**
+     * Marks that a code request is in flight and forgets any unconfirmed reset.
+     */
+    private void beginCodeRequest() {
+        clearPendingRequest();
+        pendingRequest = REQUEST_CODE;
+    }
+
+    /**
+     * Marks that a reset is in flight and keeps its values until the presenter reports success.
+     */
+    private void beginResetRequest(String account, String confirmPassword) {
+        pendingRequest = REQUEST_RESET;
+        pendingAccount = account;
+        pendingSecret = confirmPassword;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingAccount = null;
+        pendingSecret = null;
     }
 
     @Override
@@ -318,6 +365,7 @@
     public void onRequestCode(String account, String verificationCode) {
         // The phone page's code entry goes to the presenter's verifyCode, with the entered code
         // passed as the token.
+        beginCodeRequest();
         presenter.verifyCode(getActivity(), account, verificationCode);
     }
 
@@ -325,16 +373,14 @@
     public void onSubmit(String account, String code, String newPassword, String confirmPassword) {
         // Loading starts before the request so that the presenter's result callback can hide it.
         showLoading();
-        accountName = account;
-        secret = confirmPassword;
+        beginResetRequest(account, confirmPassword);
         presenter.resetPassword(getActivity(), account, code, newPassword, confirmPassword);
     }
 
     @Override
     public void onSubmitSecurity(String account, String code, String newPassword,
                                  String confirmPassword) {
-        accountName = account;
-        secret = confirmPassword;
+        beginResetRequest(account, confirmPassword);
         // The security page's submit maps to resetPasswordByPhone.
         presenter.resetPasswordByPhone(getActivity(), account, code, newPassword, confirmPassword);
     }
@@ -381,6 +427,7 @@
     @Override
     public void onAccountEntered(String username) {
         // Entering an account on a page asks the presenter to send a code for it.
+        beginCodeRequest();
         presenter.sendCode(getActivity(), username);
     }
 
